When the server sends a list or an object as a decoded value or as a chain detail, the result holds raw JSON text with brackets, braces and quotes. With Android's JSON classes, a JSON null comes through as the word "null". The person checking a document should be able to read these values. Lists and objects at any depth should become plain text that still shows which entries belong together. Null and empty values should become empty text, and be left out inside a list or object. Every decoded key must stay a field, and plain strings, numbers and booleans must read exactly as now.

fromJson builds the field map by calling optString on every key of decoded, and it builds the chain details by calling optString on every index of chainDetails. That suits strings, numbers and booleans, whose text form is what a person wants to see. For a JSONArray or a JSONObject, though, optString hands back the serialised JSON. A result is meant for display, so syntax intended for a parser ends up in text intended for a reader.

Take a decoded object of {"nationality":["DE","FR"],"visits":2}. Today nationality becomes the text ["DE","FR"], brackets and quotes included, while visits becomes 2. What I want is DE, FR for the first and still 2 for the second. A nested case such as {"holder":{"name":"Ana","permits":["A","B"]}} is worse today, because the whole inner object appears as JSON. It should read name: Ana, permits: (A, B), given that the keys are iterated in that order.

One alternative is to flatten nested objects into extra fields with combined keys. I decide against it because it changes the set of keys in the map, and the screen that takes a VerificationResult probably shows those keys or looks some of them up. Turning only the value into text keeps one field per decoded key. Formatting on the screen is no option either: by then the map holds only strings, and the code would have to parse them again to learn which ones had been lists. The conversion belongs here, where the typed value is still at hand.

Joining with commas alone is ambiguous once containers nest, since permits: A, B followed by another key does not show where the inner list stops. Putting parentheses around a list or object that sits inside another one settles that at any depth with a single rule, and the outermost level stays free of them. A string that itself contains a comma can still blur into its neighbours in a list. I accept that, because quoting the strings would bring back the noise I am trying to remove.

Null needs a decision of its own. Android's optString turns JSONObject.NULL into the word null, which a reader could mistake for real content. I map it to empty text. At the top level the key stays in the map with an empty value, so it remains apparent that the server sent that field. Within a list or object, an entry with empty text is skipped, so ["A",null,"B"] gives A, B without a gap. An empty list, which today reads [], also becomes empty text, and an empty container inside another must not leave a stray pair of parentheses behind.

The chain details get the same treatment, as they have the same weakness: an entry like {"subject":"CA","trusted":true} is shown as JSON now and would read subject: CA, trusted: true, again in iteration order. I keep one detail per array element, so a null element yields an empty string and the list's length does not change. Everything that is not null, a list or an object goes through toString, which gives the same text as optString gives for strings, numbers and booleans.

VerificationApi and the existing tests both go through fromJson with a JSONObject, and its signature stays as it is. Whether any present test expects raw JSON for a nested value still has to be checked. New tests should pin down a simple list, a list inside an object, an object inside a list, null at the top level and within a list, an empty nested list, and an unchanged number and boolean. They should use objects with a single key, or compare without regard to order, because key order depends on the JSON implementation in use.

@@ -6,6 +6,7 @@
  */
 package com.garlator.vdsverifier
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,9 +28,9 @@
             }
             val decoded = json.optJSONObject("decoded")
                 ?: error("The server returned an unexpected verification response.")
-            // Every key in decoded becomes a field, and optString turns values that are not
-            // strings into their text form.
-            val fields = decoded.keys().asSequence().associateWith { decoded.optString(it) }
+            // Every key in decoded becomes a field, even when its value is null or empty, and
+            // displayText turns values that are not strings into readable text.
+            val fields = decoded.keys().asSequence().associateWith { displayText(decoded.opt(it)) }
             // Unsigned takes precedence over valid, so {"unsigned":true,"valid":true} gives
             // UNSIGNED.
             val status = when {
@@ -39,7 +40,7 @@
             }
             // A missing chainDetails array gives an empty list rather than null.
             val details = json.optJSONArray("chainDetails")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }
+                (0 until arr.length()).map { displayText(arr.opt(it)) }
             } ?: emptyList()
 
             // The linked map keeps this display order, and a check that is missing or not a
@@ -59,5 +60,29 @@
                 sealHex = json.opt("sealHex") as? String
             )
         }
+
+        // A list reads as "a, b" and an object as "key: value, key: value", so that no JSON
+        // syntax reaches the screen. Null gives empty text, and entries with empty text are
+        // left out of the list or object around them.
+        private fun displayText(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length())
+                .map { nestedText(value.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            is JSONObject -> value.keys().asSequence()
+                .map { key -> key to nestedText(value.opt(key)) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString(", ") { (key, text) -> "$key: $text" }
+            else -> value.toString()
+        }
+
+        // Parentheses show where a list or object inside another one begins and ends. An empty
+        // one gets none, so that it is left out like any other empty entry.
+        private fun nestedText(value: Any?): String {
+            val text = displayText(value)
+            val isContainer = value is JSONArray || value is JSONObject
+            return if (isContainer && text.isNotEmpty()) "($text)" else text
+        }
     }
 }
